Every text-based ordering in this comparator is case-sensitive. Plain strings, strings ordered by length, file paths, file names and PDF string values all compare by UTF-16 code units. Any capitalised entry therefore sorts before every lowercase one: "Banana" lands ahead of "apple". File and label lists shown to users then look out of order.

Callers should be able to ask for case-insensitive ordering of these text kinds when they create the comparator. Existing callers, and every non-text kind, must behave exactly as they do today. Strings that differ only in case should still get a fixed, repeatable order.

The comparator picks its rule from `sortKind` alone, and the only state it holds is that int. Five kinds compare text. Kind 3 calls `String.compareTo` directly, and its own comment says it is case-sensitive. Kind 5 orders by descending length and falls back to `s1.compareTo(s2)`. Kind 7 compares `getPath()` results, kind 8 compares `PdfString.getValue()` results, and kind 10 compares `getName()` results, each with `compareTo`. Since `compareTo` works on UTF-16 code units, every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). For names a person reads, that ordering is rarely what they expect.

The need is an option, not a new kind. A new kind number for each text rule would mean five more kind numbers that mirror five existing branches. A caller would also have to know the pairing between them. Case sensitivity cuts across the text kinds, so it belongs as a second constructor argument stored next to `sortKind`. I add a `public final boolean ignoreCase` field and a two-argument constructor. The existing `SortComparator(int)` delegates to it with `false`, so `new SortComparator(k)` keeps every current result.

Each text kind has to pick between the two modes, so I route all five through one private helper, `compareText`. When `ignoreCase` is false the helper returns `a.compareTo(b)`, which is exactly the call the branches make now. When it is true, the helper first uses `compareToIgnoreCase`. If that gives 0, it falls back to `a.compareTo(b)`. The fallback matters. Without it, "Notes" and "notes" would compare as 0, and a stable sort would keep them in whatever input order it got. That order can change between runs, and the ordering would also be inconsistent with `equals`. With the fallback, only identical strings compare as 0, and strings that differ only in case keep the natural order among themselves.

I considered `String.CASE_INSENSITIVE_ORDER` held as a field. It gives the same primary order but has no tie-break, so I would need the two-step comparison anyway. A helper keeps each branch to a single call. Kinds 7 and 8 already compare strings obtained from the `File` and `PdfString`, so switching them to the helper does not change what they read, only how the text is compared.

Take three strings under kind 3: "apple", "Banana" and "banana". Today they sort as "Banana", "apple", "banana", because 'B' is 66 and 'a' is 97. With `ignoreCase` set, "apple" comes first because 'a' precedes 'b' ignoring case. "Banana" and "banana" then tie under `compareToIgnoreCase`, and the fallback puts "Banana" before "banana". The result is "apple", "Banana", "banana".

Kind 5 shows that the length rule is untouched. "abc", "Zz" and "ab" sort today as "abc" (longest), then "Zz" before "ab", because 'Z' is 90 and 'a' is 97. With `ignoreCase` set, the length step still puts "abc" first. The two-character tie then goes through the helper, and 'a' precedes 'z', giving "abc", "ab", "Zz". Only the step after the length comparison changes, and the comment on that branch has to say so.

Some comments now need updating. Kind 3's comment currently says flatly that the order is case-sensitive; it must say that this holds unless `ignoreCase` is set. The header comment describes kinds and their hazards, so it gets a sentence saying which kinds the option affects. The new field gets a short doc explaining the tie-break. Kind 10's comment says same-named files in different folders compare as 0. That stays true, because identical names give 0 from `compareTo` and so from the fallback as well. Kind 7's remark about grouping by directory also stays true.

Kinds 0, 1, 2, 4, 6, 9, 11 to 14 and the default ignore the new field, since none of them reads text. The unchecked casts and the int-subtraction caveats described in the header stay as they are. This option is not the place to change them. `compareToIgnoreCase` compares character by character after case folding, not by locale. That matches the code-unit nature of the current order and avoids bringing in a `Collator` and locale choices that the rest of the class does not use. A null string passed to a text kind still throws a `NullPointerException` in both modes, as it does today.

No callers of the constructor turned up in the search, and the one-argument form keeps its signature. Anything that builds the comparator today probably continues to compile and sort identically. The field is public and final like `sortKind`, so a caller can read which mode a comparator uses.

A test should check that `new SortComparator(3)` and `new SortComparator(3, false)` both sort "apple", "Banana", "banana" as "Banana", "apple", "banana", and that `new SortComparator(3, true)` gives "apple", "Banana", "banana". It should assert that comparing "Banana" with "banana" under the option is negative, not zero. It should cover kind 5 with "abc", "Zz", "ab", and check kind 10 with `File` objects named "Readme" and "notes" in both modes. Finally it should check that a non-text kind such as 4 returns the same values whichever flag is passed.

@@ -3,6 +3,8 @@
  * type and the rule. Elements are cast without checks, so a list whose elements do not match the
  * kind throws ClassCastException. Kinds 4, 6 (for order), 12, 14 and the default compare by
  * subtracting ints, so their sign is correct only while the difference fits in an int.
+ * The text kinds 3, 5, 7, 8 and 10 can optionally ignore case; all other kinds are unaffected by
+ * that option.
  */
 package app.pdf.view;
 
@@ -33,8 +35,19 @@
      */
     public final int sortKind;
 
+    /**
+     * When true, the string-based kinds 3, 5, 7, 8 and 10 compare text ignoring case, and natural
+     * order breaks ties between strings that differ only in case.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int i5) {
+        this(i5, false);
+    }
+
+    public SortComparator(int i5, boolean ignoreCase) {
         this.sortKind = i5;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,8 +74,9 @@
             case 2:
                 return android.support.v4.media.session.a_2.n(((SieveAnalysisResult) obj2).finer, ((SieveAnalysisResult) obj).finer);
             case 3:
-                // Natural String order, comparing UTF-16 code units, so it is case-sensitive.
-                return ((String) obj).compareTo((String) obj2);
+                // Natural String order, comparing UTF-16 code units, so it is case-sensitive
+                // unless ignoreCase is set.
+                return compareText((String) obj, (String) obj2);
             case 4: {
                 PagePosition p1 = (PagePosition) obj;
                 PagePosition p2 = (PagePosition) obj2;
@@ -73,9 +87,10 @@
                 String s1 = (String) obj;
                 String s2 = (String) obj2;
                 // Longer strings come first, and equal lengths fall back to natural order; for
-                // example abc, zz and ab sort as abc, ab, zz.
+                // example abc, zz and ab sort as abc, ab, zz. With ignoreCase set, the equal-length
+                // fallback ignores case as well.
                 int res = Integer.compare(s2.length(), s1.length());
-                return res == 0 ? s1.compareTo(s2) : res;
+                return res == 0 ? compareText(s1, s2) : res;
             }
             case 6: {
                 // Holders without a RecyclerView sort last, preferred ones first, then higher score, then lower order.
@@ -97,13 +112,13 @@
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
                 // Compares whole paths, so files group by directory first.
-                return file1.getPath().compareTo(file2.getPath());
+                return compareText(file1.getPath(), file2.getPath());
             }
             case 8: {
                 PdfString s1 = (PdfString) obj;
                 PdfString s2 = (PdfString) obj2;
                 // Compares the string values of the PDF strings in natural order.
-                return s1.getValue().compareTo(s2.getValue());
+                return compareText(s1.getValue(), s2.getValue());
             }
             case 9: {
                 IPdfTextLocation loc1 = (IPdfTextLocation) obj;
@@ -130,7 +145,7 @@
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
                 // Compares names only, so same-named files in different folders compare as 0.
-                return file1.getName().compareTo(file2.getName());
+                return compareText(file1.getName(), file2.getName());
             }
             case 11: {
                 // Null borders sort last, wider borders first.
@@ -178,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Compares two strings in natural order, or ignoring case when ignoreCase is set. Strings that
+     * differ only in case then fall back to natural order, so only equal strings compare as 0.
+     */
+    private int compareText(String a, String b) {
+        if (!this.ignoreCase) {
+            return a.compareTo(b);
+        }
+        int res = a.compareToIgnoreCase(b);
+        return res != 0 ? res : a.compareTo(b);
+    }
 }
